The snackbar action button takes its text color from the theme's `colorSecondary`, but this only works when the attribute resolves to a plain color. If the theme points `colorSecondary` at a color state list, the button gets a meaningless number as its color, and if the theme does not define the attribute, the text becomes fully transparent. In both cases the user sees a message without a readable action. A state list should be applied with all its states, and a missing attribute should leave the button's existing color alone. Themes with a plain color must look as they do today.

`initSnackBar` looks up `R.attr.colorSecondary` with `resolveAttribute` and passes `typedValue.data` straight to `actionButton.setTextColor`. This treats `data` as a color in every case. That is only right when the lookup succeeds and the resolved value has one of the color types. The code checks neither the Boolean that `resolveAttribute` returns nor `typedValue.type`, so the other outcomes go through silently.

The first bad outcome is a theme where `colorSecondary` refers to a color state list, meaning an XML selector under `res/color`. Passing true for the last argument does follow the reference, but it ends at a file and not at a color. The `TypedValue` then has the type `TYPE_STRING`, and `data` is the index of the file's path in the string pool. If that index is 1234, the button receives 0x000004D2 as its color. The alpha byte of that number is zero, so the label is invisible. String pool indexes are small numbers, so this is the usual result and not an unlucky one.

The second bad outcome is a theme that does not define the attribute at all. `resolveAttribute` returns false, the fresh `TypedValue` keeps `data` at 0, and 0 is `Color.TRANSPARENT`. The label disappears again, although the button had a usable color from its own style before this method overwrote it. Some callers show their snackbar with `Snackbar.LENGTH_INDEFINITE`, and there the action is probably the main thing the user is meant to tap, so losing it matters more than a wrong shade would.

I want one lookup that covers the plain color, the state list and the missing attribute. `obtainStyledAttributes` with a one-element array reads the attribute from the context's theme, and `getColorStateList(0)` on the result does the rest. It wraps a plain color in a single-color state list, inflates a selector when the value points to one, and returns null when the theme has no value. `TextView.setTextColor` has an overload for `ColorStateList`, so pressed and disabled states reach the button as well. I put the lookup into a private function, `resolveActionColors`, because the typed array has to be recycled in a `finally` block, and that would clutter the styling code.

I could keep the `TypedValue` and branch on its type, using `data` for color types and loading `resourceId` otherwise. That means writing the type range check by hand, and `Context.getColorStateList` needs API level 23, while I have not checked the minimum level of this app. The typed array method has been in the platform from the start. For a missing attribute I also considered falling back to white, like the message text, but then the action would no longer stand out from the message. Keeping the color that the snackbar's own style provides is the more neutral choice.

For a theme with a plain color nothing changes on screen. With `colorSecondary` set to #FF0066CC, the present lines set 0xFF0066CC, and the new lines set a state list whose only color is 0xFF0066CC. The signature of `initSnackBar` stays as it is, so the callers that pass their own snackbar need no change.

One further difference concerns a misconfigured theme. If `colorSecondary` holds something that is not a color, such as a dimension, the present code paints the button with the raw number, while `getColorStateList` throws an exception. I accept that, because such a theme is a programming error and should fail during development. The description of `initSnackBar` also needs a few words on where the action color comes from, since the fallback is now part of what it promises.

A test should pin down three themes. With a plain color, `currentTextColor` of the action button equals that color. With a selector, the button's `textColors` return the selector's color for the disabled state as well as its default color. With a theme that lacks the attribute, the action color after `initSnackBar` equals the color before the call.

@@ -1,7 +1,8 @@
 package com.meltarix.portal.android.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -16,6 +17,10 @@
      * the material style guide. With a white text.
      * @param view The [android.view.View] to get the context from
      * @param snackbar The snackbar in which to change the button color.
+     *
+     * The action button takes colorSecondary from the theme of the [view], either as a plain color or as a color
+     * state list with all its states. If the theme does not define colorSecondary, the button keeps the color that
+     * it already has.
      */
     internal fun initSnackBar(view: View, snackbar: Snackbar) {
         val snackBarView = snackbar.view
@@ -27,11 +32,10 @@
         // Long messages wrap to at most four lines.
         textView.maxLines = 4
 
-        val typedValue = TypedValue()
-        // Passing true resolves references, so data holds the color itself rather than a resource
-        // reference.
-        view.context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-        actionButton.setTextColor(typedValue.data)
+        // Without a themed color the button keeps its own one, so that the action stays readable.
+        resolveActionColors(view.context)?.let { colors ->
+            actionButton.setTextColor(colors)
+        }
     }
 
     /**
@@ -68,4 +72,24 @@
         initSnackBar(view, snackbar)
         return snackbar
     }
+
+    /**
+     * Reads the colors for the action button from colorSecondary in the theme of the [context].
+     *
+     * The attribute may hold a plain color or refer to a color state list. A plain color is returned as a state
+     * list with that single color, so the caller can treat both in the same way.
+     *
+     * @param context The [Context] whose theme is read
+     *
+     * @return The colors to use, or null if the theme does not define colorSecondary.
+     */
+    private fun resolveActionColors(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorSecondary))
+        try {
+            // Index 0 is the only attribute requested above.
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
